The resource grid always shows at most sixteen cards, and before data arrives it always shows sixteen blank placeholder cards. Both numbers are fixed inside the adapter. A screen that wants a short preview, such as four cards with a "more" link elsewhere, cannot ask for fewer, and one that wants a longer grid cannot ask for more. Callers should be able to choose the most cards the grid shows. The placeholder count should follow the same choice. Screens that set nothing should keep today's sixteen, and a limit that would hide every card should be refused.

Today `getItemCount` returns 16 when `itemInfos` is null or empty. Otherwise it returns `Math.min(itemInfos.size(), 16)`. The literal 16 appears twice in that one expression, and the header comment promises "up to sixteen" cards. So the limit and the number of skeleton cards shown before loading are the same hard-coded value, and no caller can influence either.

I want one adjustable limit that covers both cases, with 16 as the default. A private `maxCount` field starts at a `DEFAULT_MAX_COUNT` constant of 16. A public `setMaxCount` changes the limit and a `getMaxCount` reads it back. `getItemCount` uses `maxCount` in both branches. Tying the placeholder count to the same number is deliberate. A screen that asks for four cards would look wrong if it flashed sixteen empty cards before the data came in. Keeping the two numbers linked, as they are today, keeps the loading state the same size as the loaded state.

One alternative is a second constructor that takes the limit. `LookResourcesActivity` builds the adapter with `new SiteAdapter(context)` and keeps it in a field. A setter lets that kind of caller change the limit later without rebuilding the adapter, and the existing constructor call stays valid. Another alternative is to trim the list before passing it to `refresh` or `setDatas`. That would copy the list, and the adapter deliberately keeps the caller's list by reference so later edits show on the next bind. A cap inside `getItemCount` keeps that behaviour.

Values below 1 are the main edge case. A limit of 0 would make `getItemCount` return 0 in both branches, so the grid would be empty even with data and the empty-state placeholders would vanish too. That is almost certainly a caller mistake, so `setMaxCount` throws `IllegalArgumentException` and names the rejected value. Negative values would give a negative count, which RecyclerView cannot handle, so they are rejected the same way. A very large limit is harmless: the loaded branch still takes `Math.min` with the list size, so binding never indexes past the end of `itemInfos`. The one real cost is that a large limit on an empty list produces many blank cards, which follows directly from the caller's choice.

`setMaxCount` calls `notifyDataSetChanged()` after storing the value, the same way `refresh` and `setDatas` do. That way a change made after data is already showing redraws the grid at once instead of waiting for the next refresh. Nothing in `onBindViewHolder` needs to change. It only reads positions below `getItemCount`, and with a non-empty list those are below the list size. With an empty list the bind guard skips filling, exactly as it does today.

Some worked values. With a 20-item list and no setter call, the count is `Math.min(20, 16)`, which is 16, the same as now. After `setMaxCount(4)` the same list gives 4 cards, where today it gives 16. With an empty list, the count is 16 today and stays 16 by default, but after `setMaxCount(4)` it is 4 placeholders. With a 3-item list and a limit of 4, the count is 3, because the list is the smaller bound. `setMaxCount(0)` throws with the message "maxCount must be at least 1, was 0" and leaves the previous limit in place.

Several comments become wrong and need fixing. The header's "up to sixteen" should say the cap is sixteen by default and can be changed. The `getItemCount` javadoc should speak of `maxCount` instead of 16. The new field and setter get short comments saying the same limit also sets the placeholder count. The `HomeToolsTest` check that the list's adapter is a `SiteAdapter` is not affected.

A test should pin down four things. The default count is 16 for an empty list and for a 20-item list. After `setMaxCount(4)` the count is 4 for both. A 3-item list under a limit of 4 yields 3. `setMaxCount(0)` and `setMaxCount(-1)` throw and leave `getMaxCount` at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Shows up to sixteen course or article cards, each half the screen wide, built from a list of
+ * Shows up to sixteen course or article cards by default, a cap that callers can change through
+ * setMaxCount, each half the screen wide, built from a list of
  * TeamInfo.Info supplied through refresh or setDatas. Binding fills a title, an HTML body taken
  * from info or else content, and a rounded image taken from icon or else cover. A card tap first
  * checks the stored identity: "NOR" gets a login prompt and nothing else, and any other identity
@@ -52,6 +53,15 @@
     private List<TeamInfo.Info> itemInfos=new ArrayList<>();
     private Context context;
     private boolean isDelete = false;
+    /**
+     * Card cap used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 16;
+    /**
+     * Upper bound on getItemCount, and also the number of blank placeholder cards shown while the
+     * list is null or empty.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SiteAdapter(Context context) {
         this.context = context;
@@ -161,6 +171,23 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Sets the most cards the adapter shows, which is also the number of blank placeholder cards
+     * while the list is null or empty. The default is 16. Values below 1 are rejected, since such
+     * a cap would hide every card.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -189,12 +216,12 @@
     }
 
     /**
-     * The count is 16 while the list is null or empty, showing blank placeholder cards, and
-     * otherwise the list size capped at 16, since binding indexes itemInfos by position.
+     * The count is maxCount while the list is null or empty, showing blank placeholder cards, and
+     * otherwise the list size capped at maxCount, since binding indexes itemInfos by position.
      */
     @Override
     public int getItemCount() {
-        return (itemInfos == null || itemInfos.isEmpty()) ? 16 : Math.min(itemInfos.size(), 16);
+        return (itemInfos == null || itemInfos.isEmpty()) ? maxCount : Math.min(itemInfos.size(), maxCount);
     }
 
 
